A player who holds more than one of the autodetector.rank1 to autodetector.rank5 permissions is announced once per rank held. Server operators, who usually hold every permission, get five join broadcasts and five personal lines, and five leave broadcasts when they quit. Each join and each quit should produce exactly one announcement. The first rank held, checked from rank1 upward, should be the one shown.

Both handlers test the five rank permissions with independent if statements. In onPlayerJoin, every block whose permission the player holds clears the default join message, sends the player a personal line and broadcasts a rank-labelled line. In onPlayerLeave, every matching block broadcasts a leave line. The comments even say so: "These blocks are separate ifs, not else-ifs". So the number of announcements equals the number of rank permissions held.

That is rarely what a server owner wants. A rank label is meant to describe the player, so a second label is just noise. The worst case is a player who holds everything. Operators probably do, because undeclared permissions usually default to op. Such a player floods chat with five near-identical broadcasts on join and five on quit.

I make the checks a single chain. Ranks 2 to 5 become else-if branches of the rank1 test, in both handlers. The test order stays the same, so the first rank held wins and rank1 keeps priority. Each block's body stays untouched, including its clearing of the join or quit message.

I considered computing the rank once up front and building one message from it. That would collapse the five near-identical bodies, but it means rewriting both methods wholesale. It would also need special handling for the rank5 sound. The else-if chain is the smallest change that fixes the count.

Java accepts an else after a closing brace even with blank and comment lines in between, so only the if lines change, and the existing layout survives. The comments that describe the old behaviour have to change too: the rank2 comment in onPlayerJoin, the "As on join" comment in onPlayerLeave, and both method javadocs that say each held rank produces output.

There is one behaviour change besides the count. The rank5 meow now plays only for players who hold rank5 and none of rank1 to rank4. An operator holding everything no longer hears it.

Players holding exactly one rank see exactly what they see today. Players holding none still get the server's default message, because no branch runs and nothing clears it.

Example, with Prefix "AD", Rank1 "Admin" and Rank3 "Mod", for a player Steve holding rank1 and rank3:
- Today, Steve gets two personal lines "[AD] Steve " followed by PlayerJoinMessage, and everyone sees "[AD] Admin Steve ..." and then "[AD] Mod Steve ...".
- Afterwards, Steve gets one personal line, and everyone sees only "[AD] Admin Steve ...". On quit, only "[AD] Admin Steve " followed by LeaveMessage is broadcast.
- A player holding only rank3 gets the "Mod" lines in both versions.

A test should grant several rank permissions to a mock player. It should then assert that one join broadcast, one personal line and one quit broadcast occur, and that each carries the lowest-numbered rank's label. It should also check that a rank5-only player still hears the sound and gets the Rank5 label.

@@ -53,8 +53,9 @@
     }
    
     /**
-     * On join, each of the five rank blocks, for a player holding its permission, sends the joining
-     * player a personal line and broadcasts a rank-labelled line to everyone online.
+     * On join, only the first rank block whose permission the player holds, checked from rank1 to
+     * rank5, sends the joining player a personal line and broadcasts a rank-labelled line to
+     * everyone online.
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e){
@@ -76,17 +77,17 @@
        }
     
     //Rank 2
-  if (p.hasPermission("autodetector.rank2")) {
+  else if (p.hasPermission("autodetector.rank2")) {
            e.setJoinMessage(null);
            
-  // These blocks are separate ifs, not else-ifs, so a player holding rank1 and rank2 gets two
-  // personal lines, and two broadcasts go out, one per held rank.
+  // Ranks 2 to 5 are else-ifs, so a player holding rank1 and rank2 gets one personal line and one
+  // broadcast, labelled with the first held rank checked from rank1 upward.
   p.sendMessage(ChatColor.GRAY + "["+ ChatColor.GOLD + this.getConfig().getString("Prefix") + ChatColor.GRAY + "] "+ ChatColor.GREEN + p.getName() + ChatColor.GRAY + " " +  ChatColor.RED + this.getConfig().getString("PlayerJoinMessage"));
   Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + this.getConfig().getString("Prefix") + ChatColor.GRAY + "] "+ ChatColor.RED + ChatColor.BOLD + this.getConfig().getString("Rank2") +ChatColor.GRAY +  " " + ChatColor.GREEN + p.getName() + ChatColor.GRAY + " " + ChatColor.RED + this.getConfig().getString("JoinMessage"));
        }
   
     //Rank 3
-  if (p.hasPermission("autodetector.rank3")) {
+  else if (p.hasPermission("autodetector.rank3")) {
            e.setJoinMessage(null);
            
     
@@ -95,7 +96,7 @@
        }        
     
    //Rank 4
-    if (p.hasPermission("autodetector.rank4")) {
+    else if (p.hasPermission("autodetector.rank4")) {
            e.setJoinMessage(null);
     p.sendMessage(ChatColor.GRAY + "["+ ChatColor.GOLD + this.getConfig().getString("Prefix") + ChatColor.GRAY + "] "+ ChatColor.GREEN + p.getName() + ChatColor.GRAY + " " + ChatColor.RED + this.getConfig().getString("PlayerJoinMessage"));
     Bukkit.broadcastMessage(ChatColor.GRAY + "["+ ChatColor.GOLD + this.getConfig().getString("Prefix") + ChatColor.GRAY + "] "+ ChatColor.RED + ChatColor.BOLD + this.getConfig().getString("Rank4")+ ChatColor.GRAY + " " + ChatColor.GREEN + p.getName() + ChatColor.GRAY + " " + ChatColor.RED + this.getConfig().getString("JoinMessage")); 
@@ -103,7 +104,7 @@
     
     //Rank 5 (Cat Meow)
     
-    if (p.hasPermission("autodetector.rank5")) {
+    else if (p.hasPermission("autodetector.rank5")) {
                // Player.playSound plays only to this player, here at volume 10 and pitch 1, before
                // the messages are sent.
                p.playSound(p.getLocation(), Sound.CAT_MEOW, 10, 1);
@@ -117,8 +118,8 @@
  
     }
    /**
-    * On quit, each rank block whose permission the player holds broadcasts a rank-labelled leave
-    * line built from the same Prefix key and the LeaveMessage key.
+    * On quit, only the first rank block whose permission the player holds broadcasts a
+    * rank-labelled leave line built from the same Prefix key and the LeaveMessage key.
     */
    @EventHandler
     public void onPlayerLeave(PlayerQuitEvent e){
@@ -130,13 +131,13 @@
         // personal line is sent, only the broadcast.
         e.setQuitMessage(null);
     
-    // As on join, each held rank permission adds its own broadcast, so a player with several rank
-    // permissions produces several leave lines.
+    // As on join, only the first held rank permission, checked from rank1 upward, adds a broadcast,
+    // so a player with several rank permissions produces a single leave line.
     Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + this.getConfig().getString("Prefix") + ChatColor.GRAY + "] "+ ChatColor.RED + ChatColor.BOLD + this.getConfig().getString("Rank1")  + ChatColor.GRAY + " " + ChatColor.GREEN + p.getName() + ChatColor.GRAY + " " + ChatColor.RED + this.getConfig().getString("LeaveMessage")); 
     }
     
     //Rank 2
-    if (p.hasPermission("autodetector.rank2")) {
+    else if (p.hasPermission("autodetector.rank2")) {
         e.setQuitMessage(null);
     
     Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + this.getConfig().getString("Prefix") + ChatColor.GRAY + "] "+ ChatColor.RED + ChatColor.BOLD + this.getConfig().getString("Rank2")  + ChatColor.GRAY + " " + ChatColor.GREEN + p.getName() + ChatColor.GRAY + " " + ChatColor.RED + this.getConfig().getString("LeaveMessage")); 
@@ -144,20 +145,20 @@
     
     //Rank 3
     
-    if (p.hasPermission("autodetector.rank3")) {
+    else if (p.hasPermission("autodetector.rank3")) {
         e.setQuitMessage(null);
     Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + this.getConfig().getString("Prefix") + ChatColor.GRAY + "] "+ ChatColor.RED + ChatColor.BOLD + this.getConfig().getString("Rank3")  + ChatColor.GRAY + " " + ChatColor.GREEN + p.getName() + ChatColor.GRAY + " " + ChatColor.RED + this.getConfig().getString("LeaveMessage"));
     }
     
     //Rank 4
-    if (p.hasPermission("autodetector.rank4")) {
+    else if (p.hasPermission("autodetector.rank4")) {
         e.setQuitMessage(null);
     Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + this.getConfig().getString("Prefix") + ChatColor.GRAY + "] "+ ChatColor.RED + ChatColor.BOLD + this.getConfig().getString("Rank4")  + ChatColor.GRAY + " " + ChatColor.GREEN + p.getName() + ChatColor.GRAY + " " + ChatColor.RED + this.getConfig().getString("LeaveMessage")); 
     }
     
     //Rank 5
     
-    if (p.hasPermission("autodetector.rank5")) {
+    else if (p.hasPermission("autodetector.rank5")) {
         e.setQuitMessage(null);
     
     Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + this.getConfig().getString("Prefix") + ChatColor.GRAY + "] "+ ChatColor.RED + ChatColor.BOLD + this.getConfig().getString("Rank5")  + ChatColor.GRAY + " " + ChatColor.GREEN + p.getName() + ChatColor.GRAY + " " + ChatColor.RED + this.getConfig().getString("LeaveMessage"));
